The break-finding visitor's `visit` method is hard to follow.

- The break-after mapping, the parity test and the break-before rules are all inlined in one nested block.
- Each outcome is written out as a separate assignment to the result field.
- Values 2, 4 and 5 repeat the same assignment in a chain of branches.
- The parity flag is built with a redundant conditional.

I want the rules that turn break-after and break-before values into a break type stated once each, in one readable place. Every result must stay as it is today, so that later changes to these rules are safe to review.

Today `visit` first skips the base object. For any `BlockLevelNode` it reads `getPageOrColumnBreakAfter`. When that value is nonzero, an inner if/else stores 1 or 3 into `_type_of_break_found` and returns. Otherwise it reads the break-before value and the physical page number through `getRC()`, then works out `even` with a `? true : false` ternary. After that comes a two-way branch on `_at_top_of_page`:

- At the top of a page, two separate branches each assign 2, one for 4 on an odd page and one for 5 on an even page.
- Below the top, value 1 assigns 1 when not at the top of a column, and a three-arm else-if chain assigns 2 for 2, 4 and 5 with identical bodies.

So the decision of what a value means is tangled up with storing it. The same assignment is spelled out five times.

I want to separate deciding from recording. One small method maps a nonzero break-after value to its type: 1 stays 1, anything else becomes 3. A second method maps a break-before value and page number to a type, reading the two top-of-page and top-of-column flags, and returns 0 when nothing applies. The duplicated branches collapse into single conditions: one disjunction for the parity case and one for 2, 4 or 5. The `even` flag becomes a plain comparison. `visit` then reads the two values, asks the helpers, and hands the answer to one recording method.

The recording method writes the field only when the type is nonzero. That matters for exact equivalence. Today a break-before value that matches no rule leaves `_type_of_break_found` untouched rather than resetting it. An unconditional assignment of the helper's 0 would differ if `visit` were ever reached after a break had been stored. The base class probably stops once `getFinished` is true, but I would rather not rely on that.

I considered de-nesting `visit` with an early return for non-block nodes. That would reindent every line in the method for no behavioural gain, so I keep the existing `instanceof` block. I also keep the order of calls exactly as now:

- Break-after is read first, and when it is nonzero the method returns before touching `getRC()`.
- When break-after is zero, `getRC().getPageNumberPhysical()` is still called whether or not we are at the top of the page, as it is today.

So any exception from a missing RC surfaces in the same cases. The parity flag moves into the top-of-page branch of the helper, where it is actually used. Computing it is pure arithmetic, so that costs nothing observable.

I check the branches for overlap. Below the top of the page, old code could assign 1 for value 1 and then run the 2/4/5 chain. Value 1 never matches that chain, so returning early with 1 is identical. At the top of a page, values 1 and 2 produce nothing in old code, and the helper returns 0 for them. Negative page numbers give the same remainder in both versions, so parity is judged the same way.

Some concrete cases:

- Not at the top of a page or column, break-before 1: old code stores 1; the new helper returns 1 and it is recorded.
- At the top of page 7, break-before 4: old code sees `even` false and stores 2; the new code returns 2.
- At the top of page 7, break-before 5: both leave the field at 0, so `getBreak` returns 0.
- Break-after 2: both store 3 and skip the break-before rules entirely.

The comments have to follow the code. The break-after comment above the check stays accurate as written. The parity comment and the column comment move into the break-before helper next to the conditions they describe. The header comment of the class describes behaviour that does not change, and `pop`, `getBreak` and `getFinished` are untouched. The constructor signature and the public methods stay the same. The layout helper builds the visitor with the block and the two flags and reads `getBreak`, so it keeps working without change.

A test should pin down the full table. Cover break-after 1 and another nonzero value. Cover break-before 1, 2, 4 and 5 below the top with the column flag both true and false. Cover 4 and 5 at the top of odd and even pages. Also check that a non-matching break-before leaves a previously recorded type intact.

@@ -55,48 +55,47 @@
 			// A break-after value of 1 records 1, and any other nonzero value records 3. Either
 			// way the break-before checks are skipped.
 			if (break_after != 0) {
-				if (break_after == 1) {
-					_type_of_break_found = 1;
-				} else {
-					_type_of_break_found = 3;
-				}
+				recordBreak(breakTypeForBreakAfter(break_after));
 				return;
 			}
 
-			boolean even;
-			int page_no;
 			int break_before = area.getPageOrColumnBreakBefore();
-			page_no = area.getRC().getPageNumberPhysical();
+			int page_no = area.getRC().getPageNumberPhysical();
+			recordBreak(breakTypeForBreakBefore(break_before, page_no));
+		}
+	}
+
+	private void recordBreak(int type_of_break) {
+		if (type_of_break != 0) {
+			_type_of_break_found = type_of_break;
+		}
+	}
+
+	private static int breakTypeForBreakAfter(int break_after) {
+		return break_after == 1 ? 1 : 3;
+	}
+
+	private int breakTypeForBreakBefore(int break_before, int page_no) {
+		if (_at_top_of_page) {
 			// Page parity picks which of break-before values 4 and 5 counts at the top of a page.
-			// For example, on page 7 (odd) only 4 records 2, and other values record nothing
+			// For example, on page 7 (odd) only 4 gives 2, and other values give nothing
 			// there.
-			even = page_no % 2 == 0 ? true : false;
+			boolean even = page_no % 2 == 0;
+			if ((break_before == 4 && !even) || (break_before == 5 && even)) {
+				return 2;
+			}
+			return 0;
+		}
 
-			if (_at_top_of_page) {
-				if (break_before == 4 && !even) {
-					_type_of_break_found = 2;
-				} else if (break_before == 5 && even) {
-					_type_of_break_found = 2;
-				}
-			} else {
-
-				// Value 1 counts only below the top of a column, while values 2, 4 and 5 record 2
-				// whenever the content is below the top of the page.
-				if (!_at_top_of_column) {
-					if (break_before == 1) {
-						_type_of_break_found = 1;
-					}
-				}
-
-				if (break_before == 2) {
-					_type_of_break_found = 2;
-				} else if (break_before == 4) {
-					_type_of_break_found = 2;
-				} else if (break_before == 5) {
-					_type_of_break_found = 2;
-				}
-			}
+		// Value 1 counts only below the top of a column, while values 2, 4 and 5 give 2
+		// whenever the content is below the top of the page.
+		if (break_before == 1 && !_at_top_of_column) {
+			return 1;
 		}
+		if (break_before == 2 || break_before == 4 || break_before == 5) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public void pop() {
